The category strip on the AB goods home screen misbehaves at both ends when the user swipes between pages. On the last category's page it asks the strip to scroll to an item past the end of the list. When swiping back to the first category or to the uncategorised page, the strip never scrolls, so a strip that was scrolled right keeps the highlighted first item hidden. The strip should always scroll to a real item and should come back to its start when the user returns there. That way the selected category is always visible.

Pager pages and strip items are offset by one. Page 0 is the uncategorised page, and category i lives on page i + 1. In onPageSelected the listener turns the page into index = position - 1, highlights it with setSelectIndex, and then decides whether to scroll the strip. It only scrolls when index >= 1 && index <= catAdapter.getItemCount() - 1. It scrolls to index + 1 when moving forward (lastPosition[0] < position) and to index - 1 when moving back.

The upper bound is the first problem. With five categories the strip has items 0 to 4 and the pager has pages 0 to 5. Swiping from page 4 to page 5 gives index 4. That satisfies 4 <= 4, and because the move is forward the code calls smoothScrollToPosition(5). No item 5 exists. The best case is that nothing useful happens. The worse case is an unreliable scroll request aimed past the adapter. The bound checks the selected index but not the target the branch actually computes.

The lower bound is the second problem. Index 0 is excluded, and page 0 (index -1) is excluded as well. Suppose the user has swiped out to the fourth category, so the strip is scrolled right, and then swipes back to page 1. The first category gets highlighted, but it may sit off-screen because no scroll happens. Going all the way back to page 0 leaves the strip wherever it was. The inline comment even states "The first category never scrolls", which documents the gap rather than justifying it.

Both problems come from one cause. The guard is written on the selected index, while the value passed to smoothScrollToPosition is a neighbour of it. The fix is to keep the forward and backward rule unchanged and clamp the computed target into the strip's real range, 0 to getItemCount() - 1. Once that is done the index guard is no longer needed. I could instead widen or narrow the existing condition to special-case each end. That would need separate handling for index 0 backward, index -1, and the last index forward, and it is easy to get wrong again. Clamping covers all of them with one rule.

I will move the decision into a small private helper, scrollCategoryStrip(index, forward). The listener body then shrinks to a single call that passes lastPosition[0] < position. lastPosition[0] is still assigned after the call, so the comparison keeps working against the previous page. The helper returns early when the strip has no items. That should not happen, because the listener is only attached after a non-empty list arrives, but it keeps the clamp from producing -1. getItemCount() is the same measure the current guard uses, so the upper end keeps the meaning the code already gives it. It probably equals the number of loaded categories.

Here are the new results. Forward onto the last category (index 4 of 5) targets 5, which clamps to 4, so the strip scrolls to the selected item itself. Backward onto the first category (index 0) targets -1, which clamps to 0. Backward onto page 0 (index -1) targets -2, which also clamps to 0, so the strip returns to its start. One behaviour changes deliberately. Moving forward from page 0 to page 1 now scrolls to item 1, which the old code never did. This matches the stated goal of keeping the next category visible. Middle cases are untouched: going from category 1 to 2 still targets item 3, and from 3 to 2 still targets item 1.

Taps go through the same path. The click listener sets the index and calls setCurrentItem(position + 1), and onPageSelected then scrolls with the clamped target. Tapping the last item therefore no longer requests an out-of-range position either. The comments have to follow the new behaviour. The comment above the scroll must drop "The first category never scrolls" and describe the clamping instead. The header comment gains a sentence saying the strip follows page changes and stays within its items.

A test should drive onPageSelected with a known number of categories and record the positions passed to smoothScrollToPosition. Forward onto the last page must give the last item, not the count. Back onto page 1 and back onto page 0 must both give 0. A middle move must still give index + 1 forward and index - 1 backward.

@@ -5,6 +5,8 @@
  * one FragmentAB page per category and attaches the listeners that keep the strip and the pager in
  * step. Until then the strip is empty and cannot be tapped, and swiping has no effect on it. Strip
  * positions and pager pages differ by one throughout, and both listeners convert between them.
+ * On every page change the strip scrolls towards the neighbouring category, never past its first
+ * or last item, and returns to its start when the uncategorised page is shown again.
  */
 package com.jalrazo.drug.mall.ui.ab;
 
@@ -134,16 +136,9 @@
                                 // Scrolls the strip one item past the selection, in the direction
                                 // of travel, so the next category is visible. Moving to category 2
                                 // from 1 scrolls to item 3; moving to 2 from 3 scrolls to item 1.
-                                // The first category never scrolls.
-                                if (index >= 1 && index <= catAdapter.getItemCount() - 1) {
-                                    if (lastPosition[0] < position) {
-                                        // 如果是要滚到的位置（正在显示的）比当前位置（被选择的）大，说明是向右移动，手指向左拉
-                                        rv_category.smoothScrollToPosition(index + 1);
-                                    } else {
-                                        // 如果当前位置（被选择的）比（正在显示的）大，说明是向左移动，手指向右拉
-                                        rv_category.smoothScrollToPosition(index - 1);
-                                    }
-                                }
+                                // At either end the target stays inside the strip, and page 0
+                                // scrolls the strip back to its first item.
+                                scrollCategoryStrip(index, lastPosition[0] < position);
                                 // Saved after the scroll decision, so the next selection is
                                 // compared against this page.
                                 lastPosition[0] = position;
@@ -177,6 +172,25 @@
 
     }
 
+    /**
+     * Scrolls the category strip to the item next to the selected one, forward or back. The
+     * target is clamped to the strip's items, so the last category scrolls to itself and the
+     * first category, or no selection (-1), scrolls to item 0.
+     */
+    private void scrollCategoryStrip(int index, boolean forward) {
+        int count = catAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = forward ? index + 1 : index - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        rv_category.smoothScrollToPosition(target);
+    }
+
     @Override
     public String getTitleCenter() {
         return null;
